The two platform-version exceptions in createRequest, for ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS, each spell out the same membership check, removal and insertion. Express that rule once, so the special and normal sets cannot drift out of step. The resulting permission requests must stay the same.

Both exceptions have the same shape. Each checks that a permission is in specialPermissions, tests the platform and target versions, then removes the permission from one set and adds it to the other. Only the permission and the version test differ. The permission constant appears three times per block, so a mistyped constant, or a copied block with one of its two calls missing, would leave a permission in both sets or in neither. A comment in each block explains this rule, but nothing enforces it.

I want the transfer to exist once, as a small function local to createRequest. MutableSet.remove already reports whether the element was present, so adding to normalPermissions only when remove returns true covers the membership check too. Each if is then left with just its version condition, which is the part a reader needs to compare with the comment above it. A local function suits this better than a private method because it can use both sets directly, without taking them as parameters. I keep the two version conditions separate, since merging them into one expression would hide which rule belongs to which permission.

On API 29 with ACCESS_BACKGROUND_LOCATION in specialPermissions, the present block moves it to normalPermissions, and the new one does the same because remove returns true. On API 33 with a target SDK of 33 and no POST_NOTIFICATIONS requested, the present condition is false. The new condition is true, but remove returns false, so nothing is added. That second case is the one to watch: an unconditional add would request a permission nobody asked for.

PermissionUtils builds this helper from a FragmentActivity, and that call is unaffected, as are the arguments passed to PermissionBuilder. A test should pin down both exceptions with the permission present and absent, as well as API 30 with target SDKs of 29 and 30, where only the lower target moves the location permission.

@@ -50,29 +50,31 @@
             }
         }
 
+        // Moves a requested permission rather than copying it, so it never ends up in both sets.
+        fun requestAsNormal(permission: String) {
+            if (specialPermissions.remove(permission)) {
+                normalPermissions.add(permission)
+            }
+        }
+
         /**
          * On API 29, or on API 30 with a target SDK below 30,
          * ACCESS_BACKGROUND_LOCATION is requested as a normal permission.
          */
-        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in specialPermissions &&
-            (sdkInt == Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R))
+        if (sdkInt == Build.VERSION_CODES.Q ||
+            (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
         ) {
-            // Moved rather than copied, so the permission never ends up in both sets.
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            requestAsNormal(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
         /**
          * On API 33+ with a target SDK of 33+, POST_NOTIFICATIONS is requested
          * as a normal permission.
          */
-        if (Manifest.permission.POST_NOTIFICATIONS in specialPermissions &&
-            sdkInt >= Build.VERSION_CODES.TIRAMISU &&
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU &&
             targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
         ) {
-            // Same move as above, keeping the two sets disjoint.
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            requestAsNormal(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
